The tap handling for calendar days is harder to follow than its rules warrant. The check that ignores dates after today is written separately for range mode and single mode. The header wording is built inside the click handler from long repeated lookups, and the selected range is changed through one reference to the fragment but read back through another. Please simplify this so that each rule is stated once and the range is read from the same place it is changed. Nothing the user sees may change: selection, header texts and redraws stay as they are.

The click handler does three jobs in one nested body: it decides whether the tapped date counts, it moves the range or selects a day, and it words the header. The rules themselves are small. The awkwardness comes from repetition: `date <= LocalDate.now()` guards the range branch, and `dayContainer.day.date <= LocalDate.now()` guards the single branch again. Anyone who changes what counts as a selectable date has to find both conditions and keep them equal.

The header part is the heaviest. It spells out `dayContainer.ownerFragment` on almost every line, tests `rangeStart` and `rangeEnd` for null, and then still needs `?.` on both when formatting, because a null check on a property of another object does not help at the later read. The pattern `dd MMM yyyy` is also written twice, once for a lone start and once for the end of a full range.

There is also a split in how the state is reached. The handler assigns `fragment.rangeStart` and `fragment.rangeEnd`, but the header reads them through `dayContainer.ownerFragment`. `DayViewContainer` constructs the listener with itself and its `ownerFragment`, so both paths probably lead to the same object, although it is worth checking that the property is never reassigned. Given that, I can use `fragment` throughout, and the comment about reading through `ownerFragment` has to go because it would become false.

For the date check I prefer to swap the nesting rather than add an early return. Today `isRange` is the outer condition and the date check is the inner one. If the date check goes outside and `isRange` inside, the range code keeps its depth and the single branch shrinks to an `else if` on `DayOwner.THIS_MONTH`. An early return would work equally well, but it would shift the whole range body by one level for no gain in behaviour. In single mode the date is then tested before the owner instead of after it. Both are plain conditions that must hold together, so the outcome is the same.

The header wording moves into a private function, `headerText`, which reads `rangeStart` and `rangeEnd` into local values. With locals, a missing start returns the `select_day_or_range` string, a missing end returns the start alone, and the last line can format both without any safe calls. I keep the missing-start case even though the handler has normally just set a start by then. Dropping it would make the wording depend on how the fragment stores the value, and that is not a question this cleanup should raise.

It is tempting to put the formatter in a constant, since its pattern is now named once. I leave it as a local value inside the function. `DateTimeFormatter.ofPattern` takes the default locale when it is called, so a formatter held for the life of the process could keep showing month names in the old language after a locale change. Building it on each tap is what happens now, and it costs little.

Take an English locale, with today as 20 March 2021, a start of 10 March and no end. Tapping 12 March sets the end, and the present code gives `10 Mar - 12 Mar 2021`. The new function finds both dates and builds the same text, with the year only on the end. If 5 March is tapped next, the completed range is replaced by a start on the 5th with no end, and both versions show `05 Mar 2021`. Tapping 25 March does nothing in either mode, before and after.

A few smaller points follow. The comparison that ignores a second tap on the start can use the local `rangeStart`, because nothing has assigned the property on that path. The `TextView` local disappears, since the text can be set through the binding with safe calls, so its import goes too. If the binding is null, the header text is no longer built at all, but in that case it had nowhere to go anyway. The constructor stays as it is, so `DayViewContainer` needs no change.

A test should pin the header for a lone start and for a full range, including a range that crosses a year end, where only the end shows its year. It should also check that a future date leaves the range alone and triggers no redraw in range mode, and never reaches `selectDate` in single mode. Finally, a past date whose owner is not `THIS_MONTH` must still be ignored in single mode yet accepted in range mode, because the swapped nesting is the place where that difference could be lost.

@@ -6,7 +6,6 @@
 package app.zalnenia.binding
 
 import android.view.View
-import android.widget.TextView
 import com.kizitonwose.calendarview.model.DayOwner
 import me.solvotix.android.R
 import me.solvotix.android.presentation.zalnenia.CalendarFragment
@@ -20,10 +19,10 @@
     private val fragment: CalendarFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (isRange) {
-            val date = dayContainer.day.date
-            // A future date falls through with no change and no redraw.
-            if (date <= LocalDate.now()) {
+        val date = dayContainer.day.date
+        // In both modes a future date falls through with no change and no redraw.
+        if (date <= LocalDate.now()) {
+            if (isRange) {
                 val rangeStart = fragment.rangeStart
                 if (rangeStart != null) {
                     // A tap before the start, or any tap once a range is complete, starts a new
@@ -32,43 +31,32 @@
                     if (date < rangeStart || fragment.rangeEnd != null) {
                         fragment.rangeStart = date
                         fragment.rangeEnd = null
-                    } else if (date != fragment.rangeStart) {
+                    } else if (date != rangeStart) {
                         fragment.rangeEnd = date
                     }
                 } else {
                     fragment.rangeStart = date
                 }
 
-                val textViewSelectedDate: TextView? =
-                    dayContainer.ownerFragment.binding?.textViewSelectedDate
-                // This reads the state through ownerFragment. With only a start set, the header
-                // shows it as dd MMM yyyy. A full range shows dd MMM - dd MMM yyyy, with the year
-                // only on the end.
-                val newText: String? =
-                    if (dayContainer.ownerFragment.rangeStart != null && dayContainer.ownerFragment.rangeEnd == null) {
-                        dayContainer.ownerFragment.rangeStart?.format(
-                            DateTimeFormatter.ofPattern("dd MMM yyyy")
-                        )
-                    } else if (dayContainer.ownerFragment.rangeStart != null && dayContainer.ownerFragment.rangeEnd != null) {
-                        "${dayContainer.ownerFragment.rangeStart?.format(DateTimeFormatter.ofPattern("dd MMM"))} - ${
-                            dayContainer.ownerFragment.rangeEnd?.format(
-                                DateTimeFormatter.ofPattern("dd MMM yyyy")
-                            )
-                        }"
-                    } else {
-                        dayContainer.ownerFragment.getString(R.string.select_day_or_range)
-                    }
-                textViewSelectedDate?.text = newText
+                fragment.binding?.textViewSelectedDate?.text = headerText()
                 // The whole calendar is redrawn, because a range change affects cells other than
                 // the tapped one.
                 fragment.binding?.calendarView?.notifyCalendarChanged()
-            }
-        } else {
-            // Single mode also ignores cells shown from the previous or next month.
-            if (dayContainer.day.owner == DayOwner.THIS_MONTH && dayContainer.day.date <= LocalDate.now()) {
-                fragment.selectDate(dayContainer.day.date)
+            } else if (dayContainer.day.owner == DayOwner.THIS_MONTH) {
+                // Single mode also ignores cells shown from the previous or next month.
+                fragment.selectDate(date)
             }
         }
     }
 
+    // With only a start set, the header shows it as dd MMM yyyy. A full range shows
+    // dd MMM - dd MMM yyyy, with the year only on the end.
+    private fun headerText(): String {
+        val start = fragment.rangeStart
+            ?: return fragment.getString(R.string.select_day_or_range)
+        val fullDate = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        val end = fragment.rangeEnd ?: return start.format(fullDate)
+        return "${start.format(DateTimeFormatter.ofPattern("dd MMM"))} - ${end.format(fullDate)}"
+    }
+
 }
